Scene 10 always lays the eight letters out the same way. Every visit puts letter 0 at the far left, letter 7 at the far right, and the same frames at the same spots. A returning player can solve the puzzle from memory without looking. The letters should be dealt to the eight starting spots at random each time the scene is shown. The deal should keep the property the hand-made layout has: two neighbouring spots never show the same letter. Which cassette each letter belongs to must not change, and neither should how a drop is judged.

Today show2 builds slotX and slotY as fixed tables and buildScene puts letter i at slotX[i], slotY[i]. The x values run 28, 84, 146, 162, 220, 264, 312, 367, so they are already in left-to-right order. The solution table is 0, 1, 2, 3, 0, 1, 2, 3, and each letter's frame is letterFrames[solution[letterIndex]]. Reading across the screen, the frames therefore always come out 0, 1, 2, 3, 0, 1, 2, 3 at the same coordinates. For example, letter 0 always starts at (28, 243) showing frame 0, and letter 4 always starts at (220, 223) showing frame 0 as well. Nothing in show2 or buildScene varies between visits, so the layout is part of what a player memorises.

What I want is a random deal of the eight slot positions to the eight letters on each visit. That means a per-visit permutation of the position pairs, with x and y moving together. I do not want to touch solution. It says which cassette a letter must end on and which frame it shows, and the comment in show2 pins "letter 5 must end on cassette 1". The drag listener fills placed and checks for a correct set, and it very probably reads solution to do so. Shuffling solution would also scramble what the screen shows, but it would change the rule every other piece of the scene relies on. Permuting positions leaves every letter's identity, its frame and its target cassette exactly as they are.

I also do not want the deal to happen at placement time inside the letter loop, for example by reading a shuffled index there. The slot tables are per-letter arrays, and other code probably reads slotX[letter] and slotY[letter], for instance to send a letter back when it is dropped away from any cassette. If the letter were placed somewhere other than its own slotX and slotY entries, such code would disagree with where the letter actually started. So the deal rewrites slotX and slotY in place in show2, after the fixed tables are built and before buildScene runs. The invariant "letter i starts at slotX[i], slotY[i]" then still holds, and any reader of those arrays stays consistent without changes. Whether the listener does read them still has to be checked, but either way nothing breaks.

A plain shuffle would sometimes put the two letters that share a frame side by side. Those are 0 and 4, 1 and 5, 2 and 6, or 3 and 7. The hand-made layout avoids this: with the frames at 0, 1, 2, 3, 0, 1, 2, 3 across the slots, no two neighbours are equal. A pair of identical letters next to each other looks pre-sorted and gives the player a free hint. So I keep only deals where, walking the slots in index order, solution of the letter in slot s differs from solution of the letter in slot s+1. Slot index order is left-to-right order here because slotX is ascending, which is why index adjacency is the right notion of neighbour.

The deal is built as a letter-per-slot array, letterInSlot, starting as the identity. I shuffle it with a Fisher–Yates pass: for each index from the last down to 1, swap with a position from nextInt(index + 1), which covers 0 through index inclusive. I then test the neighbour rule. If the rule fails I shuffle the same array again rather than reset it; a Fisher–Yates pass over any permutation is still uniform. The number of tries is capped. If every try fails, slotX and slotY are left untouched, which is the fixed layout. That layout satisfies the rule by construction, so the fallback never breaks the property I am keeping. The cap only bounds the work; a valid arrangement of the multiset of frames is common enough that the fallback should be rare.

Applying an accepted deal needs care. Slot s's position has to go to letter letterInSlot[s]. Writing slotX[letterInSlot[s]] = slotX[s] directly would overwrite entries that later iterations still need to read. So I clone both arrays first and read the fixed positions from the clones. Because show2 creates fresh slotX and slotY arrays on every visit, dealing never compounds across visits. Each visit starts from the same listed order and permutes once.

Here is a worked example. Suppose the shuffle yields letterInSlot = {3, 0, 5, 2, 7, 4, 1, 6}. The frames across the slots are then solution[3], solution[0], solution[5] and so on, which is 3, 0, 1, 2, 3, 0, 1, 2. No neighbours match, so the deal is accepted. Letter 3 takes slot 0's (28, 243), letter 0 takes slot 1's (84, 219) and letter 4 takes slot 5's (264, 190). After dealing, slotX[0] is 84 and slotY[0] is 219, and buildScene puts letter 0 there. Under the present code letter 0 would sit at (28, 243). A deal that starts {0, 4, …} puts frames 0 and 0 in the first two slots, so it is rejected and the array is shuffled again.

The random source is a single java.util.Random held by the scene, which needs an import. I keep it as a field so repeated visits draw from one generator instead of creating a new one for each deal. The cap on attempts gets a named constant so the fallback condition reads clearly.

While I am in the letter placement, the loop that places letters is awkward. It is a while(true) whose exit test checks letterIndex >= this.letters.length twice, nested. The arrow creation and the stage.a(this.camera) call sit inside that doubled test, before a return. It also goes through a local alias, placedSlots, just to write -1 into placed. Since this is the code that consumes the dealt positions, I reshape it into an ordinary for loop over the letters. The arrow texture, arrow position (201, 417), origin centring and stage.a(this.camera) follow after the loop, in the same order as before. The actor order on the stage stays background, doors, cassettes, letters, then the camera call, so drawing order does not shift. The arrow still does not reach stage.a here; the comment saying it is added only in LetterFadeCallback stays, attached to the arrow lines. The -1 initialisation of placed and its comment about the all-placed check also stay.

Several comments become stale and need fixing. The header comment describes show2 as resetting positions and then calling buildScene; it should also say that show2 deals the letters to random starting slots. The buildScene doc says it needs show2 to have set every array first. It should add that slotX and slotY must already hold the dealt slots, because each letter is placed at its own entry. The inline comment on the letter frame gains "at the slot dealt to it". In show2 I note that the slot tables are listed left to right and then dealt. That matters because the neighbour rule depends on that order, and anyone editing the tables later must keep them sorted by x.

The order inside show2 matters. The deal reads solution to test neighbours, so it has to run after solution is assigned, not right after the slot tables. I call it after tolerance is set and immediately before buildScene. The arrays it touches all have length eight in show2, so the letter-per-slot array, slotX, slotY and solution line up. tolerance stays 70, and placed, doors, cassettes and the cassette positions are untouched. Matching a drop against a cassette therefore behaves exactly as before, only from a different starting point.

Other code keeps working. ScreenFactory still constructs the scene with the game alone, since the constructor is unchanged. The drag listener's and idle callback's references to the scene and its fields keep their names and types. Everything else in the scene reads the letters array, and that array holds the same LetterImage objects with the same indices; only their coordinates vary.

A test should pin down a few things after show2. The multiset of (slotX[i], slotY[i]) pairs must equal the eight fixed pairs, with x and y never split. Sorting letters by slotX must give a sequence of solution values with no equal neighbours. Letter i must be positioned at exactly slotX[i], slotY[i]. solution, placed (all -1) and tolerance must be as listed. Running show2 twice must start both deals from the fixed tables rather than from the previous deal. Over many visits, more than one distinct layout should appear.

@@ -1,7 +1,8 @@
 /*
  * Screen for scene 10, where eight letters are dropped onto four cassettes. show2 releases the
- * previous visit's assets, resets the ids, arrays, positions, solution and tolerance, then calls
- * buildScene. buildScene creates the tween manager, camera, stage and batch, loads textures from
+ * previous visit's assets, resets the ids, arrays, positions, solution and tolerance, deals the
+ * letters out to random starting slots, then calls buildScene. buildScene creates the tween
+ * manager, camera, stage and batch, loads textures from
  * sceneDir and places doors, cassettes and letters. LetterDragListener fills placed and, on a
  * correct set, opens the doors and hands off to LetterFadeCallback. update advances the
  * tweenManager and render draws each frame.
@@ -15,6 +16,7 @@
 import com.nortazo.floor.hundred.settings.GameSettings;
 import com.nortazo.floor.hundred.tutorial.GuideGame;
 import com.nortazo.floor.hundred.tutorial.GuideScreen;
+import java.util.Random;
 
 public final class LetterScene extends GuideScreen {
    /**
@@ -45,9 +47,21 @@
    int tolerance;
    float[] cassetteX;
    float[] cassetteY;
+   /**
+    * Starting position of each letter: letter i is placed at slotX[i], slotY[i]. show2 lists the
+    * slots from left to right and then deals them out to the letters at random on every visit.
+    */
    float[] slotX;
    float[] slotY;
    /**
+    * Source of the per-visit deal of slots to letters.
+    */
+   final Random slotRandom = new Random();
+   /**
+    * How many shuffles dealSlots tries before it keeps the fixed left-to-right order.
+    */
+   private static final int MAX_DEAL_ATTEMPTS = 64;
+   /**
     * For each letter, the index of the cassette it sits on, or -1.
     */
    int[] placed;
@@ -62,7 +76,8 @@
 
    /**
     * Needs show2 to have set sceneDir, sceneId and every array first, because it fills doors,
-    * cassettes and letters in place.
+    * cassettes and letters in place. slotX and slotY must already hold the slots dealt by show2,
+    * since each letter is placed at its own entry.
     */
    private void buildScene() {
       this.createTweenManager();
@@ -109,34 +124,23 @@
 
       this.letterTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(String.valueOf(this.sceneDir) + "lettera.png"));
       this.letterFrames = com.badlogic.gdx.graphics.g2d.y.a(this.letterTexture, this.letterTexture.b() / 4, this.letterTexture.c())[0];
-      int letterIndex = 0;
-
-      while(true) {
-         if(letterIndex >= this.letters.length) {
-            if(letterIndex >= this.letters.length) {
-               // Runs after the last letter. The arrow is made and positioned here but reaches
-               // stage.a only in LetterFadeCallback.
-               this.arrowTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
-               this.arrow = new com.badlogic.gdx.f.a.b.a(this.arrowTexture);
-               this.arrow.a(201.0F, 417.0F);
-               Utils.setOriginCenter(this.arrow);
-               this.stage.a(this.camera);
-            }
-
-            return;
-         }
-
-         int[] placedSlots = this.placed;
+      for(int letterIndex = 0; letterIndex < this.letters.length; ++letterIndex) {
          // Starting each entry at -1 keeps LetterDragListener's all-placed check from passing
          // until every letter has been dropped on a cassette.
-         placedSlots[letterIndex] = -1;
-         // each letter shows the frame of the cassette it belongs to
+         this.placed[letterIndex] = -1;
+         // each letter shows the frame of the cassette it belongs to, at the slot dealt to it
          this.letters[letterIndex] = new LetterImage(this, new com.badlogic.gdx.f.a.c.h(this.letterFrames[this.solution[letterIndex]]), letterIndex);
          this.letters[letterIndex].a(this.slotX[letterIndex], this.slotY[letterIndex]);
          Utils.setOriginCenter(this.letters[letterIndex]);
          this.stage.a(this.letters[letterIndex]);
-         ++letterIndex;
-      }
+      }
+
+      // The arrow is made and positioned here but reaches stage.a only in LetterFadeCallback.
+      this.arrowTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
+      this.arrow = new com.badlogic.gdx.f.a.b.a(this.arrowTexture);
+      this.arrow.a(201.0F, 417.0F);
+      Utils.setOriginCenter(this.arrow);
+      this.stage.a(this.camera);
    }
 
    public final void onShow() {
@@ -178,13 +182,65 @@
       this.cassettes = new com.badlogic.gdx.f.a.b.a[4];
       this.cassetteX = new float[]{0.0F, 0.0F, 386.0F, 386.0F};
       this.cassetteY = new float[]{587.0F, 371.0F, 587.0F, 371.0F};
+      // Slots are listed from left to right; dealSlots hands them out to the letters below.
       this.slotX = new float[]{28.0F, 84.0F, 146.0F, 162.0F, 220.0F, 264.0F, 312.0F, 367.0F};
       this.slotY = new float[]{243.0F, 219.0F, 201.0F, 259.0F, 223.0F, 190.0F, 240.0F, 200.0F};
       this.placed = new int[8];
       // Letters 0-3 and 4-7 map to cassettes 0-3 in order, so letter 5 must end on cassette 1.
       this.solution = new int[]{0, 1, 2, 3, 0, 1, 2, 3};
       this.tolerance = 70;
+      // The deal reads solution, so it runs only once solution is set.
+      this.dealSlots();
       this.buildScene();
+   }
+
+   /**
+    * Deals the slots listed in slotX and slotY out to the letters at random, rewriting both arrays
+    * so that letter i starts at slotX[i], slotY[i]. A deal is kept only if no two neighbouring
+    * slots show the same frame, as in the listed order; if every try fails, the listed order stays.
+    */
+   private void dealSlots() {
+      int slotCount = this.slotX.length;
+      int[] letterInSlot = new int[slotCount];
+
+      for(int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
+         letterInSlot[slotIndex] = slotIndex;
+      }
+
+      for(int attempt = 0; attempt < MAX_DEAL_ATTEMPTS; ++attempt) {
+         for(int slotIndex = slotCount - 1; slotIndex > 0; --slotIndex) {
+            int other = this.slotRandom.nextInt(slotIndex + 1);
+            int held = letterInSlot[slotIndex];
+            letterInSlot[slotIndex] = letterInSlot[other];
+            letterInSlot[other] = held;
+         }
+
+         if(this.keepsNeighboursApart(letterInSlot)) {
+            float[] listedX = this.slotX.clone();
+            float[] listedY = this.slotY.clone();
+
+            for(int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
+               this.slotX[letterInSlot[slotIndex]] = listedX[slotIndex];
+               this.slotY[letterInSlot[slotIndex]] = listedY[slotIndex];
+            }
+
+            return;
+         }
+      }
+   }
+
+   /**
+    * True if no two neighbouring slots, in the left-to-right order of the listed slots, hold
+    * letters with the same solution entry and therefore the same frame.
+    */
+   private boolean keepsNeighboursApart(final int[] letterInSlot) {
+      for(int slotIndex = 1; slotIndex < letterInSlot.length; ++slotIndex) {
+         if(this.solution[letterInSlot[slotIndex - 1]] == this.solution[letterInSlot[slotIndex]]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
